Choosing an item in the navigation drawer is unreliable. The action fires half a second after the tap whatever the drawer is doing. If the screen is rotated in that time, it runs against the activity that has just been destroyed. Two quick choices both run. When no app can open the target, the store search fails silently and the privacy policy item crashes.

A drawer choice should run once, when the drawer has come to rest, and should survive the activity being recreated. Only the latest choice should count. If those two items cannot be opened, tell the user briefly instead.

A drawer tap goes through onDrawerItemSelected in the companion object. It reads the item id, posts a block to the main looper with a 500 ms delay, starts closing the drawer and returns false. When the block fires, runMenuActionIfActive checks isFinishing and calls handleMenuAction. The number 500 stands in for "the drawer is probably shut by now", and nothing connects it to the drawer itself.

The guess fails in both directions. A slide that ends early leaves the user waiting on a closed drawer, and one that is still moving, or that the user has caught with a finger, has the action started on top of it. The more serious trouble is the posted block's hold on the activity: it captures the instance that was tapped and keeps it for the whole delay.

Rotation shows why that matters. When the system recreates an activity for a configuration change, the old instance is destroyed but isFinishing stays false, because nobody asked it to finish. Take a tap on the rateApp item with a rotation 200 ms later. At 500 ms the present check passes and showRateDialog is called with a destroyed activity, whose window token is gone, so showing a dialog there most likely throws. The new instance knows nothing of the choice.

The cheap repair is to test isDestroyed next to isFinishing. That removes the bad call but turns it into a lost tap: the user chooses something, the phone tilts, and nothing happens. I want the choice to outlive the instance, so it has to be state of the activity and not a captured argument in a queued block.

So the id goes into a nullable pendingMenuItemId on the activity, set just before closeDrawer. Using null for "nothing waiting" avoids reserving a magic id. A second choice overwrites the first, whereas today each choice posts its own block and both run. Starting two outside screens from one closing drawer is never what somebody wants, so the latest one winning is the right rule.

The trigger comes from the drawer. The toggle is already registered through addDrawerListener, and it is an anonymous ActionBarDrawerToggle with an empty body, which is a natural place for an onDrawerStateChanged override. When the state reaches DrawerLayout.STATE_IDLE, the pending choice runs. No second listener is needed, and Handler and Looper drop out of the imports.

The obvious alternative is onDrawerClosed. I prefer the idle state because a user who touches the drawer while it slides shut can send it back open, and then no close is reported. With a close callback the choice would sit there and fire at some later, unrelated closing. Idle is reached whichever way the drawer ends up, so the choice always runs at the end of that same movement. This also keeps today's behaviour that a tap is honoured even if the drawer is caught.

Idle changes also happen when nothing was chosen, for example when the user opens the drawer by swiping. In that case pendingMenuItemId is null and runPendingMenuAction returns at once. It clears the field before calling handleMenuAction, so a further idle change, or a state save caused by the screen that the action opens, cannot replay the choice. It also leaves early when the activity is finishing or destroyed, which keeps the present rule about finishing and closes the gap for a destroyed instance.

For recreation, onSaveInstanceState writes the id only when one is waiting, and onCreate reads it back only if the key is present. I check containsKey because getInt would otherwise give 0, which would look like a real choice. The recreated activity has no slide in progress from that tap, so no idle change can be expected for it. For that reason onPostCreate calls runPendingMenuAction itself, after the toggle and navigation view are set up and the instance state has been restored.

Replaying the rotation example: the tap stores the rateApp id, the rotation at 200 ms puts it in the bundle, the old instance is destroyed without running anything, and the new one reads the id and shows the rate dialog from onPostCreate. If the process is killed while a choice is waiting, the same path runs it when the user returns. That is a narrow window, and finishing what the user asked for seems acceptable there.

The second half of "a choice should take effect" is what happens when the target cannot be opened. The moreApps branch catches every Exception and does nothing, so on a device without a store app the drawer closes and the user is left guessing. The privacyPolicy branch calls startActivity with no protection at all, so on a device with no browser, or with the browser disabled, the ActivityNotFoundException goes uncaught and takes the app down.

Both branches can go through one small helper, openOutsideApp, which tries startActivity and shows a toast reading "Could not open this item" on failure. I keep catching Exception and not just the not-found case, because moreApps is that lenient today and narrowing it could introduce a crash. The wording stays general for the same reason. On a device without a browser, tapping the policy item gives a crash now and a toast afterwards; where a browser exists, the same intent is started as before. The items that use AppUtils.openPlayStore are left alone, since their failure handling belongs to that helper and would have to be checked there.

Callers should not feel any of this. A Robolectric test builds MainActivity through setup(), which passes no saved state, so onCreate finds nothing to restore and the call in onPostCreate does nothing. RateDialogButtonListener only takes the activity as a constructor argument. REQUEST_CODE stays in the companion object, joined by the key for the saved id. The description at the top still promises a half-second delay, so it has to describe the new rule.

Tests should pin down a few things. After a choice, no intent is started until the drawer is idle, and then exactly one is. Two choices before idle start only the second. Saving state with a choice waiting and building a new activity from that bundle runs it once, and a further idle change does not repeat it. A finishing activity starts nothing. Finally, with startActivity made to throw, both the store search and the policy item show the toast and leave the activity alive.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. onCreate inflates the drawer layout, sets the toolbar, adds the category
  * list fragment on first creation and arms the rating prompt. onPostCreate then wires the drawer
- * toggle and the navigation listener. A drawer tap closes the drawer and runs handleMenuAction
- * half a second later, unless the activity is finishing by then; handleMenuAction turns item ids
- * into outside intents such as store pages, email and web links. drawerToggle stays null until
+ * toggle and the navigation listener. A drawer tap stores the item id as pending and closes the
+ * drawer; handleMenuAction runs once the drawer has come to rest, unless the activity is finishing
+ * by then. A pending id is saved with the instance state, so a choice made just before the activity
+ * is recreated runs in the new instance, from onPostCreate. handleMenuAction turns item ids into
+ * outside intents such as store pages, email and web links. drawerToggle stays null until
  * onPostCreate, so configuration changes before then are not forwarded to it.
  */
 package com.gk.gkinhindi
@@ -12,15 +14,15 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.StrictMode
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import kotlinx.coroutines.CoroutineScope
@@ -37,16 +39,29 @@
 
 class MainActivity : AppCompatActivity() {
     private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * Id of the drawer item that was chosen but has not run yet; null when nothing is waiting.
+     */
+    private var pendingMenuItemId: Int? = null
+
     private lateinit var binding: DrawerPagerBinding
     private val prefsName = "MyPrefsFile"
 
     /**
      * Ties the toolbar's drawer icon to the drawer; registering it as a drawer listener lets the
-     * icon follow drawer slides.
+     * icon follow drawer slides. It also runs the pending menu action when the drawer stops moving.
      */
     private fun setupDrawerToggle() = binding.apply{
         val mDrawerToggle = object : ActionBarDrawerToggle(this@MainActivity, drawer, toolbar,
-            AppStrings.DRAWER_DESCRIPTION, AppStrings.DRAWER_DESCRIPTION){}
+            AppStrings.DRAWER_DESCRIPTION, AppStrings.DRAWER_DESCRIPTION){
+            // Idle is reached whether the drawer ends up closed or is caught and pulled open
+            // again, so a choice never lingers until some later closing.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState == DrawerLayout.STATE_IDLE) runPendingMenuAction()
+            }
+        }
         drawerToggle = mDrawerToggle
         drawer.addDrawerListener(mDrawerToggle)
         mDrawerToggle.isDrawerIndicatorEnabled = true
@@ -60,7 +75,43 @@
     private fun setupNavigationView() = binding.navigationView?.apply {
         itemIconTintList = null
         setNavigationItemSelectedListener{
-            onDrawerItemSelected(this@MainActivity, it)
+            onDrawerItemSelected(it)
+        }
+    }
+
+    /**
+     * The drawer starts closing now, while the choice waits in pendingMenuItemId until the drawer
+     * is at rest. A later choice replaces one that is still waiting. Returning false leaves the
+     * tapped item unhighlighted.
+     */
+    private fun onDrawerItemSelected(item: MenuItem): Boolean {
+        pendingMenuItemId = item.itemId
+        binding.drawer.closeDrawer(GravityCompat.START)
+        return false
+    }
+
+    /**
+     * Runs the waiting choice, if there is one. The id is cleared first, so neither another idle
+     * change nor a state save caused by the action itself can run it a second time.
+     */
+    private fun runPendingMenuAction() {
+        // A destroyed instance leaves the choice to its successor, which gets it from the saved
+        // state; a finishing one drops it.
+        if (isFinishing || isDestroyed) return
+        val menuItemId = pendingMenuItemId ?: return
+        pendingMenuItemId = null
+        handleMenuAction(menuItemId)
+    }
+
+    /**
+     * Starts an activity of another app and tells the user when that is not possible, for example
+     * because no installed app handles the intent.
+     */
+    private fun openOutsideApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Could not open this item", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -69,12 +120,10 @@
      */
     private fun handleMenuAction(menuItemId: Int){
         when(menuItemId){
-            // Starting a market: intent throws when no app handles that scheme, and the catch
-            // swallows it.
-            IdRes.moreApps -> try {
-                startActivity(Intent(Intent.ACTION_VIEW)
+            // Starting a market: intent throws when no app handles that scheme; openOutsideApp
+            // turns that into a message.
+            IdRes.moreApps -> openOutsideApp(Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://search?q=pub:SampleStudio")))
-            } catch (e: Exception) { }
             IdRes.rateApp -> AppRate.with(this).showRateDialog(this)
             // ACTION_SENDTO with a mailto URI offers only email apps in the chooser.
             IdRes.contactUs ->  {
@@ -87,7 +136,8 @@
             IdRes.ncertBooks -> AppUtils.openPlayStore(this, "com.solutions.ncertbooks")
             IdRes.jeeMainPapers -> AppUtils.openPlayStore(this, "com.Lastyear.jeemainsolvedpapers")
             IdRes.neetPapers -> AppUtils.openPlayStore(this, "com.Lastyear.Neetsolvedpapers")
-            IdRes.privacyPolicy -> startActivity(Intent(Intent.ACTION_VIEW,
+            // Without an enabled browser a web link cannot be opened either.
+            IdRes.privacyPolicy -> openOutsideApp(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://sites.google.com/view/sample-policy/gkinhindi")))
         }
     }
@@ -134,6 +184,12 @@
         val view = binding.root
         setContentView(view)
         setupToolbar()
+
+        // A choice that was still waiting when the previous instance went away; onPostCreate runs
+        // it. The key is missing when nothing was waiting.
+        pendingMenuItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_MENU_ITEM) }
+            ?.getInt(STATE_PENDING_MENU_ITEM)
 
         // After recreation the fragment manager restores the existing fragment, so it is added
         // only when there is no saved state.
@@ -179,26 +235,22 @@
         setupDrawerToggle()
         setupNavigationView()
         drawerToggle?.syncState()
+        // The slide that a restored choice was waiting for ended with the previous instance, so
+        // no idle change will come for it.
+        runPendingMenuAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMenuItemId?.let { outState.putInt(STATE_PENDING_MENU_ITEM, it) }
     }
 
     companion object {
         private const val REQUEST_CODE = 100
 
         /**
-         * The action is posted to run 500 ms later while the drawer starts closing now; returning
-         * false leaves the tapped item unhighlighted.
+         * Instance state key for the id of a drawer choice that has not run yet.
          */
-        private fun onDrawerItemSelected(activity: MainActivity, item: MenuItem):Boolean{
-            val itemId = item.itemId
-            Handler(Looper.getMainLooper()).postDelayed({
-                runMenuActionIfActive(activity, itemId)},500)
-            activity.binding.drawer.closeDrawer(GravityCompat.START)
-            return false
-        }
-
-        private fun runMenuActionIfActive(activity: MainActivity, menuItemId: Int) {
-            // Skip the action if the activity is already finishing.
-            if(!activity.isFinishing) activity.handleMenuAction(menuItemId)
-        }
+        private const val STATE_PENDING_MENU_ITEM = "pendingMenuItem"
     }
 }
